When an authorization attempt fails, the caller gets only -1 or -2. The same -2 covers an SDK error, an SDK answer without an auth code and a failed server request, and the SDK's memo and the server's error code and message are thrown away. A screen therefore cannot tell the user what went wrong or decide whether a retry makes sense.

Let callers of `authAlipay` optionally learn why an attempt failed, including the code and text supplied by the side that failed, before the result arrives. Existing calls must compile unchanged and receive the same results as today.

The flow has several distinct ways to fail, and the caller sees almost none of that. `onResult` receives a `resultCode` and a `memo`, yet the failure branches do nothing with the memo and reduce the code to `AuthResult(-1)` or `AuthResult(-2)`. The server request's `onFailure` has an `errorCode` and a `message` in hand and also answers with a bare `AuthResult(-2)`. The information exists at the moment of failure and is dropped right there.

The most awkward value is -2. It is produced when there is no bundle and the code is anything but `NOT_INSTALLED`, when there is a bundle but the code is not `OK`, when the code is `OK` but the auth code is empty, and when the server request fails. A server failure may be worth retrying, while a missing auth code probably means the authorization itself has to be repeated. A caller holding only -2 cannot choose between them.

The -1 result has a milder form of the same problem. It comes from the early exit, where no activity resolves the intent and the SDK is never started, and from the SDK answering `NOT_INSTALLED` without a bundle. For a user the two may look alike, but for someone diagnosing a device they are different facts, so I want separate reasons for them as well.

One way out is to introduce more result codes, such as -3 for a server failure. I reject that because code elsewhere probably compares against -1 and -2, and a new number would change what existing callers receive. Attaching the detail to `AuthResult` would be tidy, but that class is imported from another package, and all I rely on here is that it can be built from a code. The detail should travel beside the result, not inside it.

So I give `authAlipay` an optional third argument, `failureListener`, which receives an `AuthFailure` with a `reason`, a `code` and a `message`. The reason is an enum, `FailureReason`, so a caller can branch on it without knowing the SDK's numeric constants. The code and message are passed through unchanged for messages or diagnostics. Both are nullable because the early exit has neither and the server side declares both as `String?`.

A default parameter value looks like the shortest way to make the listener optional, but it has a trap in Kotlin. If some caller passes the callback as a trailing lambda, a new last parameter of function type would capture that lambda, and the call would stop compiling. Keeping the two-argument `authAlipay` exactly as it is declared and letting it delegate with a null listener avoids that, and it also keeps the method Java code would link against. The price is one extra three-line function, which I think is fair.

Order matters too. The listener runs immediately before the result callback, on the same call path. A caller can then store the reason and read it when -1 or -2 arrives, which is where it most likely updates its screen. The reverse order would make the caller handle a result first and learn the cause afterwards. The consequence is that a listener that throws prevents the result from being delivered; I leave that exception to propagate, since swallowing it would hide a bug in the caller.

Inside `AuthCallback` the pairing should not be repeated by hand in every branch. A small `reportFailure` tells the listener and then invokes the callback, so each failing branch still makes one result call and none can forget the detail. A second helper, `sdkFailure`, maps the SDK's code to a reason: `NOT_INSTALLED` to its own reason, `OK` to `NO_AUTH_CODE`, and anything else to `SDK_ERROR`. Mapping `OK` to a failure reads oddly at first, but the helper is only reached once the attempt has already failed, and with an `OK` code the only thing that can be missing is the auth code.

Take `onResult` called with a code of 1234, assuming neither constant has that value, the memo "busy" and a null bundle. Under the present lines the caller receives `AuthResult(-2)` and "busy" disappears. Under the new lines the listener first receives reason `SDK_ERROR`, code "1234" and message "busy", and the callback then receives the same `AuthResult(-2)`. With no listener, the only thing that happens is the callback receiving -2, as now.

Now take a server request that ends in `onFailure("E7", "expired")`. Today that is again `AuthResult(-2)`, identical to the previous example from the caller's point of view. With the new lines the listener gets `SERVER_ERROR`, "E7" and "expired" before the -2. The two situations finally look different, while code that only reads the result notices nothing.

Two corner cases deserve care. An `OK` code with a null bundle yields -2 today, and it must keep doing so; its reason becomes `NO_AUTH_CODE`, the same as an `OK` code whose bundle lacks a usable auth code. A `NOT_INSTALLED` code that arrives together with a bundle also yields -2 today, not -1. I keep that result and let the reason say `NOT_INSTALLED`, because the reason should describe what the SDK said even where the result code is coarser. The toasts stay where they are, in the early exit and in the branch without a bundle.

Tests should pin the order and the count: for each failing path, one listener call followed by one result call. They should cover the early exit with a null code and message, a null bundle with each of the three kinds of SDK code, a bundle with a code other than `OK`, an `OK` code with an empty auth code, and a server failure whose strings are null. A successful attempt should give the listener nothing. The two-argument form needs its own check that the results are still -1 and -2 in the same situations.

Nothing else has to move. Callers that want the detail opt in by passing a listener, and the rest keep the call they have. The class comment on `AuthCallback` promises one callback call per SDK result, which remains true, and I extend it to mention that a listener hears about a failure first, so that the order is a documented promise.

@@ -26,7 +26,50 @@
         StringDecoder.decode("")
     }
 
+    /** Why an attempt ended without success. */
+    enum class FailureReason {
+        /** No installed activity resolves the request, so the SDK was never called. */
+        NO_HANDLER,
+
+        /** The SDK answered with [OpenAuthTask.NOT_INSTALLED]. */
+        NOT_INSTALLED,
+
+        /** The SDK answered with some other code that is not [OpenAuthTask.OK]. */
+        SDK_ERROR,
+
+        /** The SDK answered OK but handed back no auth code. */
+        NO_AUTH_CODE,
+
+        /** The server request carrying the auth code failed. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Describes one failed attempt. [code] and [message] come from whichever side ended it: the
+     * SDK's result code and memo, or the server request's error code and message. Both are null
+     * for [FailureReason.NO_HANDLER].
+     */
+    class AuthFailure(
+        val reason: FailureReason,
+        val code: String?,
+        val message: String?
+    )
+
+    /** Starts the flow and reports only its result code, to [callback]. */
     fun authAlipay(orderString: String, callback: UnaryFunction<in AuthResult, Void?>) {
+        authAlipay(orderString, callback, null)
+    }
+
+    /**
+     * Starts the flow and reports its result code to [callback]. If [failureListener] is given, it
+     * is told why an attempt failed right before [callback] gets -1 or -2. It is not called for a
+     * successful attempt.
+     */
+    fun authAlipay(
+        orderString: String,
+        callback: UnaryFunction<in AuthResult, Void?>,
+        failureListener: ((AuthFailure) -> Unit)?
+    ) {
         val context = Utils.getApp()
         val uri = Uri.parse(StringDecoder.decode(""))
         val intent = Intent(StringDecoder.decode(""), uri)
@@ -39,6 +82,7 @@
 
         if (!canResolve) {
             ToastUtils.showShort(StringDecoder.decode(""), *arrayOf<Any>())
+            failureListener?.invoke(AuthFailure(FailureReason.NO_HANDLER, null, null))
             callback.invoke(AuthResult(-1))
             return
         }
@@ -60,7 +104,7 @@
             appId,
             OpenAuthTask.BizType.AccountAuth,
             params,
-            AuthCallback(callback),
+            AuthCallback(callback, failureListener),
             true
         )
 
@@ -71,20 +115,38 @@
 
     /**
      * Turns the SDK result into exactly one callback call. Success needs both an OK result code
-     * and a non-empty auth code, followed by a successful server request.
+     * and a non-empty auth code, followed by a successful server request. On failure the listener,
+     * if there is one, is told the reason just before that callback call.
      */
     private class AuthCallback(
-        private val callback: UnaryFunction<in AuthResult, Void?>
+        private val callback: UnaryFunction<in AuthResult, Void?>,
+        private val failureListener: ((AuthFailure) -> Unit)?
     ) : OpenAuthTask.Callback {
+        private fun reportFailure(result: AuthResult, failure: AuthFailure) {
+            failureListener?.invoke(failure)
+            callback.invoke(result)
+        }
+
+        // Only used once an attempt has failed, so an OK code here means that the auth code is
+        // missing.
+        private fun sdkFailure(resultCode: Int, memo: String?): AuthFailure {
+            val reason = when (resultCode) {
+                OpenAuthTask.NOT_INSTALLED -> FailureReason.NOT_INSTALLED
+                OpenAuthTask.OK -> FailureReason.NO_AUTH_CODE
+                else -> FailureReason.SDK_ERROR
+            }
+            return AuthFailure(reason, resultCode.toString(), memo)
+        }
+
         override fun onResult(resultCode: Int, memo: String?, bundle: Bundle?) {
             // Without a bundle there is no auth code, so only NOT_INSTALLED gets a toast and -1;
             // every other code, OK included, maps to -2.
             if (bundle == null) {
                 if (resultCode == OpenAuthTask.NOT_INSTALLED) {
                     ToastUtils.showShort(StringDecoder.decode(""), *arrayOf<Any>())
-                    callback.invoke(AuthResult(-1))
+                    reportFailure(AuthResult(-1), sdkFailure(resultCode, memo))
                 } else {
-                    callback.invoke(AuthResult(-2))
+                    reportFailure(AuthResult(-2), sdkFailure(resultCode, memo))
                 }
             } else {
                 // A missing value becomes an empty string, so it reaches the -2 branch below
@@ -102,7 +164,7 @@
                 // The result code is checked first: a non-OK code yields -2 even when an auth code
                 // is present.
                 if (resultCode != OpenAuthTask.OK) {
-                    callback.invoke(AuthResult(-2))
+                    reportFailure(AuthResult(-2), sdkFailure(resultCode, memo))
                 } else if (authCode.isNotEmpty()) {
                     // The auth code goes to the server as a form parameter. The callback then gets
                     // 0 on success, whatever data comes back, or -2 on failure.
@@ -110,7 +172,10 @@
                     request.addParam(StringDecoder.decode(""), authCode)
                     request.execute(object : IResponse<Any?> {
                         override fun onFailure(errorCode: String?, message: String?) {
-                            callback.invoke(AuthResult(-2))
+                            reportFailure(
+                                AuthResult(-2),
+                                AuthFailure(FailureReason.SERVER_ERROR, errorCode, message)
+                            )
                             for (j in 0 until 10) {
                             }
                         }
@@ -122,7 +187,7 @@
                         }
                     })
                 } else {
-                    callback.invoke(AuthResult(-2))
+                    reportFailure(AuthResult(-2), sdkFailure(resultCode, memo))
                 }
             }
 
